This padded wrapper can pad only one side: mode 0 pads the end and every other mode pads the start. Content that needs the same computed inset on both sides cannot get it without nesting two wrappers. Add a mode that pads both the start and the end inside one node.

Today `l` switches on `mode`. Case 0 builds its modifier with `a_2.p` by putting `a_2.f(density, layoutDirection)` in the third slot, and the mask 11 (binary 1011) leaves the other three slots at 0. The default branch puts `a_2.g(density, layoutDirection)` in the first slot and uses mask 14 (binary 1110). Neither path puts both values into one modifier. A caller that wants a symmetric inset therefore has to nest two of these wrappers, which creates two layout nodes where one is enough.

The node emission is the same in both branches. The skip check, measure policy, key, locals and content call all match, and only the modifier differs. So I want the new mode to reuse an existing branch rather than copy that block a third time. I add a `case 2:` label next to `case 0:`, and inside that branch I choose the modifier on `this.mode == 2`. In that case both computed values go into the call: `g` in the first slot, `f` in the third, and the mask 10 (binary 1010) covers only the top and bottom slots. Mode 0 keeps its current call with mask 11, so its output does not change. The `composer` declaration stays at the top of the shared case, so the default branch's plain assignment still compiles.

One caller-visible difference comes with this. Today mode 2 falls through to the default branch and pads only the start side. With the new label it pads both sides. Modes 0, 1 and every other value behave exactly as before. The javadoc on `mode` and the comment at the head of case 0 both describe the old mapping, so I update them to name mode 2.

A test should pin down all three outcomes. Mode 0 must still yield `a_2.p(b, 0, 0, f, 0, 11)`. Mode 1 must still yield `a_2.p(b, g, 0, 0, 0, 14)`. Mode 2 now yields `a_2.p(b, g, 0, f, 0, 10)` instead of the start-only modifier. The skip check is unchanged for mode 2: a changed value of 6 with `composer.x()` true still reaches `composer.N()`, and 3 still emits the node.

@@ -17,7 +17,8 @@
 
 public final class PaddedContentLambda implements n7.n_2 {
     /**
-     * Any value other than 0 selects the default branch.
+     * 0 pads the end side and 2 pads both the start and the end side. Any other value selects the
+     * default branch, which pads the start side.
      */
     public final int mode;
     public final q0_2 density;
@@ -35,16 +36,25 @@
     public final Object l(Object composerArg, Object changedArg) {
         switch (this.mode) {
         case 0:
-            // Mode 0 pads the end side, every other mode pads the start side.
+        case 2:
+            // Mode 0 pads the end side, mode 2 pads both the start and the end side, and every
+            // other mode pads the start side.
             V.o_2 composer = (V.o_2) composerArg;
             // composer.N() is reached only when bits 0xB of the changed value equal 2 (as for 2 or
             // 6) and composer.x() is true. For 3 the masked value is 3, so the node is emitted.
             if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.x()) {
                 composer.N();
             } else {
-                // The computed value fills the third slot. The mask 11 (binary 1011) has a bit for
-                // each of the other three slots, which are given 0.
-                h0.r_2 modifier = androidx.compose.foundation.layout.a_2.p(h0.o_2.b, 0.0F, 0.0F, androidx.compose.foundation.layout.a_2.f(this.density, this.layoutDirection), 0.0F, 11);
+                h0.r_2 modifier;
+                if (this.mode == 2) {
+                    // The start value fills the first slot and the end value the third. The mask
+                    // 10 (binary 1010) covers only the top and bottom slots, which are given 0.
+                    modifier = androidx.compose.foundation.layout.a_2.p(h0.o_2.b, androidx.compose.foundation.layout.a_2.g(this.density, this.layoutDirection), 0.0F, androidx.compose.foundation.layout.a_2.f(this.density, this.layoutDirection), 0.0F, 10);
+                } else {
+                    // The computed value fills the third slot. The mask 11 (binary 1011) has a bit
+                    // for each of the other three slots, which are given 0.
+                    modifier = androidx.compose.foundation.layout.a_2.p(h0.o_2.b, 0.0F, 0.0F, androidx.compose.foundation.layout.a_2.f(this.density, this.layoutDirection), 0.0F, 11);
+                }
                 J_2 measurePolicy = A.r_2.d(h0.c_2.j, false);
                 int compositeKey = composer.P;
                 k0_2 localMap = composer.m();
